Showing the soft keyboard through a deferred task is a single shot. If the input method refuses the request, for example because the view's window has not gained focus yet, the keyboard never appears. A few delayed retries should make it appear reliably.

Kind 6 casts the target to a View and calls showSoftInput with SHOW_IMPLICIT, then ignores the boolean result. A false result means the input method manager did not accept the request, and nothing tries again. This happens easily when the task runs right after a view is created or a dialog opens: the window may not have focus yet, and the call quietly does nothing. Callers post these tasks to defer keyboard work, so a second try shortly afterwards is very likely to succeed.

I want to keep retries inside this class rather than make every caller check the result, because the runnable already owns the request. The cleanest way to carry state across attempts is an attempt counter set through a private constructor. The public two-argument constructor delegates with 0, so every existing `new TaskRunnable(kind, target)` call, including the kind 0, 2, 3 and 12 ones elsewhere in the program, compiles and, for kinds other than 6, behaves as before. The retry is posted with View.postDelayed on the target view itself. That keeps it on the view's thread and needs no new Handler.

I bound the retries with a small constant, MAX_KEYBOARD_ATTEMPTS = 3, and a short delay, KEYBOARD_RETRY_DELAY_MS = 100 ms. Here is an example. A fresh kind-6 task (attempt 0) whose showSoftInput returns false today does nothing more. With the change it posts attempt 1 after 100 ms. If that is refused too it posts attempt 2. If attempt 2 is refused, 2 + 1 < 3 is false and it stops, so there are three tries in total. If the first call returns true, nothing is posted and behaviour matches today. Other kinds never read the counter.

The comment above case 6 has to describe the retry. A test should pin down that a refused request posts exactly one follow-up per attempt, that the chain ends after three tries, and that an accepted request posts nothing. If getSystemService returned null, the call would still throw as it does now, and I leave that as it is.

@@ -80,10 +80,25 @@
     * Object the chosen branch acts on; its required type depends on kind.
     */
    public final Object target;
+   /**
+    * Total number of tries a kind-6 task makes to show the keyboard before giving up.
+    */
+   private static final int MAX_KEYBOARD_ATTEMPTS = 3;
+   private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+   /**
+    * How many earlier kind-6 attempts were refused; 0 for a fresh task.
+    */
+   private final int keyboardAttempt;
    public TaskRunnable(int kind,Object target) {
+
+      this(kind, target, 0);
+   }
+
+   private TaskRunnable(int kind,Object target,int keyboardAttempt) {
 
       this.kind = kind;
       this.target = target;
+      this.keyboardAttempt = keyboardAttempt;
 
 
    }
@@ -288,10 +303,15 @@
             }
 
          // Kind 6 asks the input method manager to show the soft keyboard for the target view with
-         // SHOW_IMPLICIT.
+         // SHOW_IMPLICIT. If the request is refused, for example because the view's window has not
+         // gained focus yet, it is posted again on the view, up to MAX_KEYBOARD_ATTEMPTS tries.
          case 6:
             {
-               ((View) target).getContext().getSystemService(InputMethodManager.class).showSoftInput((View) target, InputMethodManager.SHOW_IMPLICIT);
+               View view = (View) target;
+               boolean shown = view.getContext().getSystemService(InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+               if (!shown && keyboardAttempt + 1 < MAX_KEYBOARD_ATTEMPTS) {
+                  view.postDelayed(new TaskRunnable(kind, target, keyboardAttempt + 1), KEYBOARD_RETRY_DELAY_MS);
+               }
                return;
             }
          case 7:
